When the recognition service's process dies, the system restarts it and connects the manager again. The manager then hands over its callback binder, but nothing else. The new service instance has no recognizer and no wake-up running. A client that had already created a recognizer and started wake-up is left with a service that does nothing until the client works out that it must repeat its setup.

After an unexpected loss, the manager should bring the reconnected service back to the state the client last asked for. That means the last recognizer the service accepted and wake-up if it was still on. This must happen before the client is told the service is connected. An explicit destroy should forget that state.

Today the connection lifecycle has two halves that do not meet. When the service process dies, onServiceDisconnected clears mRemoteBinder, notifies the listener and broadcasts the restart intent. It deliberately keeps mRecogServiceConnection, because the binding is still registered. Android keeps such a binding and calls onServiceConnected again once the service comes back. On that second call the manager does exactly what it does on the first one: it stores the binder, runs writeBinderToRemote so the service gets the context hash and the callback binder, and calls onRecogServiceConnected. Nothing else about the earlier session reaches the new service instance.

The trouble is that the client's setup lives in the service, not in the manager. createVoiceRecog sends the UI mode, recogType and ability to a service-side recognizer. startVoiceWakeUp switches wake-up on inside the service. Both are lost with the process.

Take a client that called createVoiceRecog(RECOG_UI_MODE_NONE, RECOG_TYPE_KDXF_PLUS, 4) and got true, then startVoiceWakeUp(h), where h is its application context hash, as the robot service uses. If the service process dies, the client gets onRecogServiceDisconnected, then onRecogServiceConnected. A following startVoiceRecog(h) reaches a service that probably has no recognizer and probably answers with a non-positive code, so it returns false. Wake-up never fires again.

I want the manager to remember the two pieces of state that define a session and replay them when a lost service comes back. The first is the arguments of the last createVoiceRecog that the service accepted. The second is whether wake-up is on, and for which requestCode. The manager is the natural place for this. It is the only object that sees every request go out, and it is the one that notices the reconnect.

The alternative the code already half-offers is to leave it to the listener, since onRecogServiceConnected fires on every connect. Every client would then need to keep its own copy of the create arguments and wake-up state, and tell a first connect from a reconnect. That duplicates what the manager can track in a few fields.

Keeping it inside the manager also lets the replay happen in the right order relative to the token handshake. The ordering rule is the one the existing comment in onServiceConnected already states for the binder. writeBinderToRemote needs mRemoteBinder set, and the service needs the callback binder before it gets any request that will produce events. So the replay runs after writeBinderToRemote and before the listener is told. By the time onRecogServiceConnected fires, the service is back in the state the client last asked for.

The replay must only happen after an unexpected loss, not on the first connect, or a plain initRecogService would create a recognizer from stale values. I track this with a mServiceLost flag. onServiceDisconnected sets it, and onServiceConnected checks and clears it before replaying. On a first bind the flag is false, so the first connect behaves exactly as now.

destroy is the explicit end of a session. It clears the flag and forgets the remembered create arguments and wake-up state. A later initRecogService then starts fresh, even if the system's reconnect would otherwise have been treated as a restore. unbindService does not call onServiceDisconnected, so destroy is the only place that can do this reset, and it already runs with the connection in hand.

Recording has to follow what the service actually holds. For createVoiceRecog I remember the arguments only when the call returns true, that is when the reply is a positive Integer. A create that fails, or that runs while mRemoteBinder is null and so returns false, leaves the previous config in place. That previous config is still the last one the service accepted.

startVoiceWakeUp returns nothing, so I cannot tell success from failure. I record wake-up as on only when a binder is held, which is the only case where the request is actually sent. stopVoiceWakeUp clears the flag unconditionally. A client that stops wake-up while the service is down clearly does not want it back after the restart.

A null recogType is remembered as null. Replaying it goes through the same createVoiceRecog path, so Transaction.transact again skips the null and sends the two ints, just as the original call did.

For the replay itself I call createVoiceRecog and startVoiceWakeUp rather than building a second copy of the transactions. They write the same codes and arguments, and they log nothing new on the wire. As a side effect they re-record the same values, which is harmless. If the replayed create fails, createVoiceRecog returns false and I only log it. The remembered config stays, so a later loss and reconnect tries again, and the client's own calls behave as before. Wake-up is replayed independently of the create result, matching how the client issued the two calls independently.

Callers will notice one thing. After an unexpected service loss, the reconnected service gets a create request with the last accepted arguments, and a wake-up start with the last requestCode if wake-up was on, before onRecogServiceConnected fires. I still have to check whether the robot service's own onRecogServiceConnected probably re-creates the recognizer itself. If it does, the service sees two creates after a restart. It would be worth confirming that the service tolerates a repeated create with identical arguments. Nothing changes for a first connect, for destroy followed by initRecogService, or for any request made while connected.

Threading stays as loose as it is today. The connection callbacks run on the main thread, and the request methods run on whatever thread the caller uses. The new fields are plain booleans, ints and a String, written without locking, as the binder field is. The mServiceLost flag is only touched in the two connection callbacks and in destroy.

The header comment and the onServiceDisconnected comment both describe the reconnect behaviour, so I extend them to say that a lost service is restored on reconnect and that destroy forgets the state.

A test should pin down several cases. The first is that a first connect issues no create or wake-up request. The second is that after a successful create, a disconnect and a reconnect issue exactly one create with the same three arguments before onRecogServiceConnected. The third is that a create which returned false is not what gets replayed. The fourth is that wake-up is replayed with its original requestCode only if no stop came in between. The last is that destroy followed by a reconnect replays nothing.

@@ -6,7 +6,9 @@
  * to the single registered listener. Call get, registerRecogListener and initRecogService first,
  * then wait for onRecogServiceConnected, because until the binder arrives requests do nothing and
  * the boolean ones return false. Both destroy and an unexpected disconnect broadcast a restart
- * request.
+ * request. When the system reconnects after an unexpected disconnect, the last recognizer the
+ * service accepted and an active wake-up are set up again before onRecogServiceConnected; destroy
+ * forgets that state.
  */
 package com.almefen.common;
 
@@ -49,6 +51,25 @@
 	private Handler mHandler;
 	private IVoiceRecogListener mRecogListener;
 	private RecogServiceConnection mRecogServiceConnection;
+
+	/**
+	 * Set when the service process is lost, so the next onServiceConnected knows the new service
+	 * instance starts without the recognizer and wake-up state of the old one.
+	 */
+	private boolean mServiceLost;
+	/**
+	 * Arguments of the last createVoiceRecog call that the service accepted; replayed after the
+	 * service comes back from a lost process.
+	 */
+	private boolean mHasRecogConfig;
+	private int mRecogUiMode;
+	private String mRecogTypeConfig;
+	private int mRecogAbilityConfig;
+	/**
+	 * Whether wake-up was started and not stopped since, with the requestCode it was started for.
+	 */
+	private boolean mWakeUpActive;
+	private int mWakeUpRequestCode;
 
 	/**
 	 * Created on the first call to get and kept afterwards; context arguments passed to later
@@ -103,6 +124,7 @@
 			mContext.unbindService(mRecogServiceConnection);
 			mRecogServiceConnection = null;
 			mRemoteBinder = null;
+			clearSessionState();
 			if (mRecogListener != null) {
 				mRecogListener.onRecogServiceDisconnected();
 			}
@@ -138,6 +160,38 @@
 	}
 	
 	/**
+	 * Re-creates the recognizer and restarts wake-up on a service instance that replaced a lost
+	 * one. Runs after writeBinderToRemote, so the service already holds the callback binder when
+	 * the requests arrive. Does nothing while mRemoteBinder is null.
+	 */
+	void restoreSessionState() {
+		if (mRemoteBinder == null) {
+			return;
+		}
+		if (mHasRecogConfig) {
+			Log.d(TAG, "restore recog uiMode = " + mRecogUiMode + " type = " + mRecogTypeConfig
+					+ " ability = " + mRecogAbilityConfig);
+			if (!createVoiceRecog(mRecogUiMode, mRecogTypeConfig, mRecogAbilityConfig)) {
+				Log.d(TAG, "restore recog failed");
+			}
+		}
+		if (mWakeUpActive) {
+			Log.d(TAG, "restore wakeup requestCode = " + mWakeUpRequestCode);
+			startVoiceWakeUp(mWakeUpRequestCode);
+		}
+	}
+
+	/**
+	 * Forgets what restoreSessionState would replay, so a later bind starts from a clean service.
+	 */
+	void clearSessionState() {
+		mServiceLost = false;
+		mHasRecogConfig = false;
+		mRecogTypeConfig = null;
+		mWakeUpActive = false;
+	}
+
+	/**
 	 * These fixed defaults are no UI, the RECOG_TYPE_KDXF_PLUS string and native-only ability (4);
 	 * callers pass them to createVoiceRecog themselves.
 	 */
@@ -295,6 +349,12 @@
 			// nothing while mRemoteBinder is null.
 			mRemoteBinder = service;
 			writeBinderToRemote(mContext);
+			// After a lost process the new service instance has none of the old state; it is set
+			// up again before the listener hears about the connection.
+			if (mServiceLost) {
+				mServiceLost = false;
+				restoreSessionState();
+			}
 			if (mRecogListener != null) {
 				mRecogListener.onRecogServiceConnected();
 			}
@@ -304,7 +364,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this when the service process is lost, not on unbind. The binding
 			// remains and mRecogServiceConnection is kept, so destroy can still unbind; clearing
-			// the binder turns later requests into no-ops.
+			// the binder turns later requests into no-ops. Because the binding remains, Android
+			// calls onServiceConnected again once the service restarts, and mServiceLost makes
+			// that call replay the recognizer and wake-up state.
+			mServiceLost = true;
 			Log.d(TAG, "onServiceDisconnected:ComponentName = "+name.toShortString());
 			if (mRecogListener != null) {
 				mRecogListener.onRecogServiceDisconnected();
@@ -356,11 +419,17 @@
 
 	@Override
 	public void startVoiceWakeUp(int requestCode) {
+		// Only a request that is actually sent is remembered for a later restore.
+		if (mRemoteBinder != null) {
+			mWakeUpActive = true;
+			mWakeUpRequestCode = requestCode;
+		}
 		Transaction.transact(mRemoteBinder, TRANSACTION_startVoiceWakeUp, null, requestCode);
 	}
 	
 	@Override
 	public void stopVoiceWakeUp(int requestCode) {
+		mWakeUpActive = false;
 		Transaction.transact(mRemoteBinder, TRANSACTION_stopVoiceWakeUp, null, requestCode);
 	}
 
@@ -374,6 +443,14 @@
 			Integer recoding = (Integer) recog;
 			isCreateSuccess = (recoding != null && recoding > 0);
 		}
+		// Only accepted arguments are kept, so a failed call leaves the last working config to
+		// restore.
+		if (isCreateSuccess) {
+			mHasRecogConfig = true;
+			mRecogUiMode = uiMode;
+			mRecogTypeConfig = recogType;
+			mRecogAbilityConfig = ability;
+		}
 		return isCreateSuccess;
 	}
 
